Native ad icon and image downloads give up after a single attempt. If one connection drops or times out, the bean is reported as failed right away, even though trying the same URL again moments later would often work. The ad is then lost for a network hiccup. Callers should be able to choose how many extra attempts a failed icon or image download gets before the failure reaches their listener. The default must stay as it is today: report the first failure. Retries should also stop once no waiting ad still needs that URL.

Today each icon or image URL gets exactly one NativeDownloadTask. When the task reports failure, its onDownLoadFailure callback removes the map entry under the manager lock and posts DOWNLOAD_ICON_FAILED or DOWNLOAD_IMAGE_FAILED to the handler. The handler then fails every waiting bean for that URL whose two files are not both present, and removes it from mList. One transient error is therefore final for every ad waiting on that URL. The client each task gets has 10000 ms connection and socket timeouts, so a slow host ends in exactly that one-shot failure.

What I want is a per-manager retry count that callers set once. A failed task is started again with the same URL, temp path and names while retries remain. Only the last failure is posted. With a count of 0, nothing may change. That matters because the four platform classes call getInstance().download(...) and never configure anything, and they must keep getting exactly the callbacks they get today.

The simplest place for the attempt counter is the anonymous NativeDownloadTaskListener itself. It gets a private int retriesLeft, initialised from the manager's retry count when the first task for the URL is created. Inside onDownLoadFailure, `this` is that listener. A retry task can be built with the same listener, so every attempt for a URL draws from one counter and no extra map from URL to attempt count is needed.

I prefer this over pulling the whole task-creation block out into a helper method that takes a retriesLeft argument. That refactor would move most of both download branches around just to thread one integer through. The listener already carries everything a retry needs: the callback receives the bean, iconName and imageName. The temp path is rebuilt the same way download builds it, as ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH plus the name plus ".tmp". The URL is bean.iconUrl or bean.imageUrl, which is also what the callbacks already use as the map key.

One trap is the context. download's parameter is also called mContext and shadows the field. So inside the anonymous class I write NativeDownloadManager.this.mContext, the same context the first task received through this.mContext. I don't capture the method's locals either. iconTempFilePath and imageTempFilePath are assigned inside try blocks and are not effectively final, so rebuilding the path from the callback's names is both necessary and correct.

A retry also needs an HTTP client configured like the first one. The two identical six-line client setups therefore become one private static method that returns a DefaultHttpClient with the same 10000 ms connection and socket timeouts. Both branches and both retry paths call it. This is not a cosmetic extraction: without it the retry code would carry a third and fourth copy of the timeout setup.

The retry decision happens inside the existing synchronized (NativeDownloadManager.this) block, before the map entry is removed. If retriesLeft is positive and getBeanByIconUrl (or getBeanByImageUrl) still finds a waiting bean for that URL, the callback does four things. It decrements the counter, puts the new task into mIconHashMap or mImageHashMap under the same URL, executes it on the same video executor, and returns without posting anything. Holding the manager lock keeps this from interleaving with download. Because the map entry is replaced rather than removed, a download call made during the retry sees a task in progress and just adds its bean to the waiting list, which is the behaviour that comment already describes.

The waiting-bean check matters. If the image fails for good, the handler's failure case reports the bean failed and removes it from mList, even while its icon download is still going. Without the check, a failing icon would keep retrying for an ad nobody is waiting for. With it, the retry is skipped and the callback falls through to the old path: remove the entry and post the failure. The handler then finds no match and does nothing, exactly as it does today.

Retries start immediately, without a delay. The executor offers no scheduling, and posting delayed work to the main-looper handler just to hand it back to the pool adds complexity for little gain at this size. Callers who expect slow networks can raise the count. With retriesLeft at 0, whether from the default or because the retries are used up, the callback runs exactly the old code.

The setter is public and synchronized so that it cannot race with download, which reads the count while it builds a new listener. Negative values are clamped to 0. The value is an instance field, so it follows the singleton's lifetime. After onDestory and the next getInstance it is back to 0, and I am updating onDestory's comment to say so. A task already running keeps the count its listener was built with, and the setter's documentation states that.

For example, take a retry count of 2 and an icon URL whose first two fetches fail and whose third succeeds. Today the first failure posts DOWNLOAD_ICON_FAILED. Unless both files already exist, the handler calls onDownloadFailed for every waiting bean with that icon URL and drops them. With the change, the first failure starts attempt two with retriesLeft going from 2 to 1, and the second failure starts attempt three with retriesLeft at 0. The success then posts DOWNLOAD_ICON_FINISHED, and the bean is delivered once its image file exists too. If all three attempts fail, exactly one DOWNLOAD_ICON_FAILED is posted, after the third, so 1 + count attempts in all.

The second example is the default, count 0. retriesLeft starts at 0, the retry condition is false, and the callback removes the entry and posts the failure on the first error, just as now. Nothing else about the success callbacks, the handler or the fast path changes.

Besides the setter, the helper and the two callbacks, several comments need updating. The class comment must mention that a failed task is restarted while retries and waiting beans remain. The icon map comment says an entry lives until "that task's callback", which is no longer accurate: during retries the entry is replaced by the next task and lives until the final callback. The new fields need their own documentation.

A test should pin down four things. With count 1 and a task that always fails, exactly two tasks run and exactly one failure message reaches the listener. While the retry is running, the URL stays in the task map, so a second download call starts no third task. With count 0, or any negative value passed in, the first failure is reported as before. And once the waiting bean has been removed, for example by an image failure, a failing icon task does not retry.

@@ -2,8 +2,9 @@
  * Downloads the icon and image files of native ad beans into a local folder and reports each bean
  * to its listener once both files exist. download checks a bean, records it in a shared static
  * list and a listener map, then starts a background task for each icon URL and image URL that has
- * neither a local file nor a task already in its map. Each task's callback drops its map entry
- * under the manager's lock and posts the URL to a main-looper handler. The handler finds the
+ * neither a local file nor a task already in its map. A failed task is started again while it has
+ * retries left and a waiting bean still needs its URL; otherwise each task's callback drops its
+ * map entry under the manager's lock and posts the URL to a main-looper handler. The handler finds the
  * waiting beans with that URL, checks both of their files, reports success or failure, and drops
  * the bean from the list. getInstance must run before any download, because it creates the handler
  * that the callbacks post to.
@@ -72,14 +73,20 @@
      */
     private static List<NativeAdBean> mList = Collections.synchronizedList(new ArrayList<NativeAdBean>());
     /**
-     * Icon tasks keyed by remote icon URL. An entry lives from task start until that task's
-     * callback, and while present it stops download from starting a second task for the same URL.
+     * Icon tasks keyed by remote icon URL. An entry lives from task start until the final callback
+     * for that URL; a retry replaces it with the new task. While present it stops download from
+     * starting a second task for the same URL.
      */
     private HashMap<String, NativeDownloadTask> mIconHashMap = new HashMap<>();
     /**
      * Image tasks keyed by remote image URL, kept the same way as the icon map.
      */
     private HashMap<String, NativeDownloadTask> mImageHashMap = new HashMap<>();
+    /**
+     * How many extra attempts a failed icon or image download gets before its failure is posted to
+     * the handler. 0, the default, reports the first failure.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Synchronized so that two first callers can't build two instances or two handlers.
@@ -243,13 +250,23 @@
 
     /**
      * Only the singleton reference is cleared. The static bean list, listener map and handler
-     * survive, and the next getInstance builds a new instance with empty task maps and a new
-     * handler.
+     * survive, and the next getInstance builds a new instance with empty task maps, a retry count
+     * of 0 and a new handler.
      */
     public void onDestory() {
         if (null != sInstance) {
             sInstance = null;
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed icon or image download gets before its failure reaches
+     * the listener. Negative values count as 0, and 0 reports the first failure. The value belongs
+     * to this instance, so it is back to 0 after onDestory and the next getInstance; a task already
+     * running keeps the count it started with.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -391,6 +408,13 @@
             if (null == iconDownloadTask) {
                 iconDownloadTask = new NativeDownloadTask(this.mContext, iconUrl,
                         iconTempFilePath, bean, iconName, imageName, new NativeDownloadTaskListener() {
+                    /**
+                     * Extra attempts still allowed for this URL, taken from the retry count when
+                     * the first task starts. Every retry reuses this listener, so they all draw
+                     * from the same count.
+                     */
+                    private int retriesLeft = mRetryCount;
+
                     @Override
                     public void onDownLoadSucceed(NativeAdBean bean,String iconName,String imageName) {
                         // Same lock as the synchronized download method, so removing the entry
@@ -414,6 +438,20 @@
                     @Override
                     public void onDownLoadFailure(NativeAdBean bean,String iconName,String imageName) {
                         synchronized (NativeDownloadManager.this) {
+                            // Another attempt starts only while some waiting bean still carries
+                            // this remote icon URL; the map entry then points at the new task, so
+                            // download keeps treating the URL as in progress.
+                            if (retriesLeft > 0 && null != getBeanByIconUrl(bean.iconUrl, mList)) {
+                                retriesLeft--;
+                                LogUtil.d(TAG,"Icon download failure, retry. " + iconName + ", retries left: " + retriesLeft);
+                                NativeDownloadTask retryTask = new NativeDownloadTask(NativeDownloadManager.this.mContext,
+                                        bean.iconUrl, ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName + ".tmp",
+                                        bean, iconName, imageName, this);
+                                retryTask.httpClient = newHttpClient();
+                                mIconHashMap.put(bean.iconUrl, retryTask);
+                                ThreadPoolExecutorManager.getInstance().getVideoExecutor().execute(retryTask);
+                                return;
+                            }
                             if (mIconHashMap.containsKey(bean.iconUrl)) {
                                 LogUtil.d(TAG,"Icon download failure, remove icon download task. " + iconName);
                                 mIconHashMap.remove(bean.iconUrl);
@@ -428,14 +466,7 @@
                         mHandler.sendMessage(message);
                     }
                 });
-                // A new client for each task, with 10000 ms (10 second) connection and socket
-                // timeouts.
-                HttpParams params = new BasicHttpParams();
-                int timeoutConection = 10000;
-                HttpConnectionParams.setConnectionTimeout(params, timeoutConection);
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-                iconDownloadTask.httpClient = new DefaultHttpClient(params);
+                iconDownloadTask.httpClient = newHttpClient();
 
                 // The entry is stored before execute, and download still holds the manager lock,
                 // so a callback that runs early blocks until the entry is in place and then
@@ -455,6 +486,12 @@
         } else {
             if (imageDownloadTask == null){
                 imageDownloadTask = new NativeDownloadTask(this.mContext, imageUrl, imageTempFilePath, bean, iconName, imageName, new NativeDownloadTaskListener() {
+                    /**
+                     * Extra attempts still allowed for this URL, shared by every retry the same
+                     * way as for the icon task.
+                     */
+                    private int retriesLeft = mRetryCount;
+
                     @Override
                     public void onDownLoadSucceed(NativeAdBean bean,String iconName,String imageName) {
                         // Removes the image task entry under the manager lock before posting, so a
@@ -476,6 +513,19 @@
                     @Override
                     public void onDownLoadFailure(NativeAdBean bean,String iconName,String imageName) {
                         synchronized (NativeDownloadManager.this) {
+                            // Retried under the same conditions as the icon task, matching
+                            // waiting beans by image URL.
+                            if (retriesLeft > 0 && null != getBeanByImageUrl(bean.imageUrl, mList)) {
+                                retriesLeft--;
+                                LogUtil.d(TAG,"Image download failure, retry. " + imageName + ", retries left: " + retriesLeft);
+                                NativeDownloadTask retryTask = new NativeDownloadTask(NativeDownloadManager.this.mContext,
+                                        bean.imageUrl, ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName + ".tmp",
+                                        bean, iconName, imageName, this);
+                                retryTask.httpClient = newHttpClient();
+                                mImageHashMap.put(bean.imageUrl, retryTask);
+                                ThreadPoolExecutorManager.getInstance().getVideoExecutor().execute(retryTask);
+                                return;
+                            }
                             if (mImageHashMap.containsKey(bean.imageUrl)) {
                                 LogUtil.d(TAG,"Image download failure, remove image download task. " + imageName);
                                 mImageHashMap.remove(bean.imageUrl);
@@ -490,12 +540,7 @@
                         mHandler.sendMessage(message);
                     }
                 });
-                HttpParams params = new BasicHttpParams();
-                int timeoutConection = 10000;
-                HttpConnectionParams.setConnectionTimeout(params, timeoutConection);
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-                imageDownloadTask.httpClient = new DefaultHttpClient(params);
+                imageDownloadTask.httpClient = newHttpClient();
 
                 // Registered before execute for the same reason as the icon task.
                 mImageHashMap.put(bean.imageUrl, imageDownloadTask);
@@ -504,6 +549,19 @@
                 LogUtil.w(TAG,"imageTask have been exist");
             }
         }
+    }
+
+    /**
+     * A new client for each task, retries included, with 10000 ms (10 second) connection and
+     * socket timeouts.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        int timeoutConection = 10000;
+        HttpConnectionParams.setConnectionTimeout(params, timeoutConection);
+        int timeoutSocket = 10000;
+        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+        return new DefaultHttpClient(params);
     }
 
     /** The local file name of an icon, from its URL alone. */
